A cart line carries separate out-of-stock, pre-order and backordered flags, and nothing says which one counts when several are set. Any screen that wants to show one stock status per line has to choose its own order, and two screens can disagree. A line should be able to report a single stock status with a fixed precedence. The existing flags must keep working as they do now.

The line keeps its stock state in independent booleans: outOfStock, preOrder and backordered, with personalized sitting among them. Each is a plain private field, and isBackordered simply hands its field back. Nothing in the class relates one flag to another, so a line with both outOfStock and backordered set is perfectly legal, and a caller has to decide alone what that means. That decision belongs with the flags, because it is about how they combine and not about any one screen.

I want one value out of the line, so I am adding a nested enum, Availability, and a getAvailability method that checks the flags in a fixed order. Returning a display string would drag texts into a model class, and an int code would let callers pass or compare meaningless numbers. Another boolean such as "can ship now" would lose the reason for the wait, which is what a status label needs. Personalized stays out of it: it describes the item, not its stock.

The order is the real decision. OUT_OF_STOCK comes first because the cart already searches its lines with isOutOfStock alone, and recommendations test the same flag; a line those places treat as out of stock should not be labelled as merely backordered here. PRE_ORDER comes before BACKORDERED, since an item that is not yet released is waiting for its release whatever its supply looks like. Whether the server ever sends those two together still has to be checked, but the answer is now defined either way. With no flag set the result is IN_STOCK.

Take a line with outOfstock false, preOrder false and backordered true. Today isBackordered gives true and the caller must consult the other flags to be sure that is the whole story; with the new method the line answers BACKORDERED directly. For a line with outOfStock and backordered both true, isBackordered still gives true, while getAvailability gives OUT_OF_STOCK. An untouched new LineItemBO() has all three flags false and so reports IN_STOCK. That includes the NULL sentinel, which is misleading for something that stands for no line, so the method's comment tells callers to rule the sentinel out first. Adding a fifth constant for it would burden every switch with a case that is not a stock state.

The value is computed on each call from fields the line already has, so there is no new state to store and nothing extra to parcel. A test should pin each flag on its own, no flag at all, and the overlapping pairs, above all outOfStock with backordered and preOrder with backordered, since those are where the precedence shows. The flags are private, so the tests can build their lines through CREATOR from a prepared parcel, as the cart screen tests already do. It is also worth asserting that setting personalized alone still gives IN_STOCK.

@@ -43,6 +43,17 @@
     private boolean preOrder;
     private boolean personalized;
     private boolean backordered;
+
+    /**
+     * Stock state of a line as a single value, in order of precedence: when several stock flags
+     * are set, the constant declared first wins.
+     */
+    public enum Availability {
+        OUT_OF_STOCK,
+        PRE_ORDER,
+        BACKORDERED,
+        IN_STOCK
+    }
 
     public LineItemBO() {
     }
@@ -128,6 +139,24 @@
         return backordered;
     }
 
+    /**
+     * Folds the out-of-stock, pre-order and backordered flags into one value. It is derived on
+     * each call and is not part of the parcel form. An untouched line, NULL included, reports
+     * IN_STOCK, so test for the sentinel first.
+     */
+    public Availability getAvailability() {
+        if (outOfStock) {
+            return Availability.OUT_OF_STOCK;
+        }
+        if (preOrder) {
+            return Availability.PRE_ORDER;
+        }
+        if (backordered) {
+            return Availability.BACKORDERED;
+        }
+        return Availability.IN_STOCK;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shippingDiscountType);
